The function list on the single chat settings screen is awkward to extend. The stick and disturb rows each work out their radio icon twice, once when the list is built and again after a tap, so the two can drift apart. Row keys are loose strings repeated between building and tap handling. A tap that reaches a blank separator row is also compared against those keys, although the row has none. Please rework this so each row's icon and key are settled in one place and separators ignore taps. Rows, order, titles and icons must stay as they are.

The function list is seven items long: search history, a separator, stick, disturb, another separator, clean history and complaints. Five of those are built by spelling out the same constructor with a type of 0, a title, an empty string, an icon and a key. The separators are built with only the number 1. Nothing in the calls says what 0 and 1 mean, so someone adding a row has to work that out from the neighbouring ones.

The real weakness is in the two radio rows. When the list is built, stick is computed as session.getOrder() != 0 and disturb comes from session.getDisturb(), and each result goes through its own conditional between common_radio_button_on and common_radio_button_off. The tap handler then repeats both readings and both conditionals. That makes four copies of one small rule. If someone changes what counts as pinned in one copy only, the screen opens with one icon and shows a different one after a tap.

The keys have the same problem in a milder form. "search_history", "stick", "disturb", "clean_history" and "complaints" are each written once where the row is built and once more where the tap is matched. The compiler cannot connect the two. A misspelling on either side gives a row that looks right and does nothing when tapped, because the chain of comparisons has no final else branch.

Then there are the separators. The tap handler takes the item at the tapped position, reads its extra and calls button.equals on it straight away. A separator is created without a key, so its extra is probably null, and in that case the first comparison throws. Whether the adapter reports taps on separator rows at all still has to be checked in IconTitleAdapter, but this handler should not depend on the answer.

I want one place that turns a row's key into its icon, used both when the row is first built and when it is redrawn. So radioIcon takes a key, reads the matching state from the session at that moment and returns the drawable. newRadioRow uses it for the first drawing, and refreshRadioRow uses it after a toggle. The pinned rule and the choice between the on and off drawables then exist once.

An alternative is to give every row its own object with a tap method, so that the chain of comparisons disappears. I decide against it. The adapter wants a list of BaseItemInfo, so I would need either a second list kept parallel to the first or a wrapper that gets unpacked. With five tappable rows that is more machinery than the problem deserves. The items already carry a key made for dispatch, and named constants are enough to make it dependable.

I also consider sharing only the icon choice, through a helper that takes a boolean. That removes the repeated conditional but leaves the more important half duplicated, since both call sites would still decide for themselves what on means for stick. Passing the key keeps that decision inside the helper. The cost is that radioIcon treats every key other than ROW_STICK as disturb. That is fine while there are exactly two radio rows, and its comment says which rows it serves. A third one would need its own branch there.

Take a session with order 0 and disturb off. Today the build step gives stick the off icon, and a tap on position 2 calls toggleStickSession and reads the order again. If the order is then 3, the handler sets the on icon and notifies position 2. With the new lines, newRadioRow asks radioIcon for ROW_STICK and gets the off icon. After the tap, refreshRadioRow(2) asks the same question, sees 3 and sets the on icon. The visible result is identical, but only one expression decides it.

Now take a tap delivered for position 1, the first separator. Today the handler reads a key that is probably null and calls equals on it, which would end in a NullPointerException. With the new lines the null is caught before any comparison and the handler returns. If the extra turned out to be an empty string instead, it would match none of the five keys and the tap would also do nothing, so both possibilities end the same way.

The sequence inside the two toggle branches matters and has to be kept. The session must be read after the IMSDK call, not before it, because the icon should follow whatever state the toggle leaves behind. refreshRadioRow is therefore called on the line after each toggle. It fetches the item from mFunctionsData by position and changes that same object, as the handler does now, so the list holds the new icon when the position is notified.

For the three arrow rows, newArrowRow fills in what they already share: the empty string, the gray arrow and the item type. The title is passed as a string resource and resolved inside the helper. The list is still filled in the same sequence, which matters because the tap handler indexes it with the adapter position. The separators become BaseItemInfo(ITEM_SEPARATOR), where the constant is still 1, and the tappable rows use ITEM_FUNCTION, which is still 0.

The constants keep the exact strings used today. The extra goes into an item that an adapter outside this class receives, so changing its value could have effects elsewhere, and there is no reason to take that risk. They are private, as are the helpers. ChatActivity opens this screen through its route path, and that path and the class name stay untouched, so the way in is the same.

The comment on mFunctionsData also needs attention. It says that the last constructor argument of each keyed row is what the listener matches on. Once rows come out of helpers, the useful thing to tell a reader is that a tappable row carries a ROW_ key as its extra and a separator carries none. The remark that a nonzero order means pinned moves with the rule it explains, to radioIcon.

A test should pin down the list first: seven items, with the keys in their present order and separators at positions 1 and 4. It should then build the screen with order 0 and with order 3 and expect the off and on icons for stick, and do the same for both values of disturb. For taps, it should toggle each radio row and check that the icon matches the session afterwards. Finally it should deliver a tap at positions 1 and 4 and expect no exception, no navigation and no change to the session.

@@ -35,6 +35,17 @@
 
 @Route(path = "/message/IMSingleChatSettingActivity")
 public class IMSingleChatSettingActivity extends BaseIMSettingActivity {
+    // Keys of the rows that can be tapped; each such row carries one as its extra.
+    private static final String ROW_SEARCH_HISTORY = "search_history";
+    private static final String ROW_STICK = "stick";
+    private static final String ROW_DISTURB = "disturb";
+    private static final String ROW_CLEAN_HISTORY = "clean_history";
+    private static final String ROW_COMPLAINTS = "complaints";
+
+    // Item types for BaseItemInfo: a titled row, and the blank row between two groups.
+    private static final int ITEM_FUNCTION = 0;
+    private static final int ITEM_SEPARATOR = 1;
+
     @BindView(R2.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R2.id.toolbar)
@@ -54,7 +65,7 @@
     IMSession session;
     /**
      * Same order as the rows shown, so the click listener can index it with the adapter position;
-     * the last constructor argument of each keyed row is the key the listener matches on.
+     * a tappable row carries one of the ROW_ keys as its extra, a separator carries none.
      */
     private List<BaseItemInfo> mFunctionsData;
 
@@ -79,42 +90,18 @@
         mAdapterMember.setOnItemClickListener(new OnMemberItemClickListener());
 
         mFunctionsData = new ArrayList<>();
-        mFunctionsData.add(new BaseItemInfo(0,
-                getString(R.string.message_im_chat_setting_search_history),
-                "",
-                R.drawable.common_arrow_right_gray, "search_history"));
-
-        // A row built with only 1 carries no title or key and sits between the groups of keyed
-        // rows.
-        mFunctionsData.add(new BaseItemInfo(1));
-
-
-        // A nonzero order means the session is pinned; for example, order 0 gives the off icon and
-        // order 3 gives the on icon.
-        boolean stick = session.getOrder() != 0;
-        BaseItemInfo infoStick = new BaseItemInfo(0,
-                getString(R.string.message_im_chat_setting_stick),"",
-                stick ? R.drawable.common_radio_button_on : R.drawable.common_radio_button_off
-                , "stick");
-        mFunctionsData.add(infoStick);
-
-        boolean disturb = session.getDisturb();
-        BaseItemInfo infoDisturb = new BaseItemInfo(0,
-                getString(R.string.message_im_chat_setting_disturb),"",
-                disturb ? R.drawable.common_radio_button_on : R.drawable.common_radio_button_off
-                , "disturb");
-        mFunctionsData.add(infoDisturb);
-
-        mFunctionsData.add(new BaseItemInfo(1));
-
-        mFunctionsData.add(new BaseItemInfo(0,
-                getString(R.string.message_im_chat_setting_clean_history)
-                ,""
-                ,R.drawable.common_arrow_right_gray, "clean_history"));
-        mFunctionsData.add(new BaseItemInfo(0,
-                getString(R.string.message_im_chat_setting_complaints)
-                ,""
-                ,R.drawable.common_arrow_right_gray, "complaints"));
+        mFunctionsData.add(newArrowRow(R.string.message_im_chat_setting_search_history, ROW_SEARCH_HISTORY));
+
+        // A separator carries no title or key and sits between the groups of tappable rows.
+        mFunctionsData.add(new BaseItemInfo(ITEM_SEPARATOR));
+
+        mFunctionsData.add(newRadioRow(R.string.message_im_chat_setting_stick, ROW_STICK));
+        mFunctionsData.add(newRadioRow(R.string.message_im_chat_setting_disturb, ROW_DISTURB));
+
+        mFunctionsData.add(new BaseItemInfo(ITEM_SEPARATOR));
+
+        mFunctionsData.add(newArrowRow(R.string.message_im_chat_setting_clean_history, ROW_CLEAN_HISTORY));
+        mFunctionsData.add(newArrowRow(R.string.message_im_chat_setting_complaints, ROW_COMPLAINTS));
 
         // The click listener mutates items taken from mFunctionsData and refreshes the same
         // position, so the adapter must show these items in this order.
@@ -139,6 +126,39 @@
         datas.add(new GroupSettingMember(1,session.getSessionIconUrl(),session.getSessionName()));
         datas.add(new GroupSettingMember(-1, R.drawable.message_im_setting_group_member_add,getString(R.string.message_group_chat_member_add)));
         mAdapterMember.setNewData(datas);
+    }
+
+    /**
+     * Builds a tappable row marked with the right arrow.
+     */
+    private BaseItemInfo newArrowRow(int titleRes, String key) {
+        return new BaseItemInfo(ITEM_FUNCTION, getString(titleRes), "",
+                R.drawable.common_arrow_right_gray, key);
+    }
+
+    /**
+     * Builds a tappable row whose radio icon shows the session's current state.
+     */
+    private BaseItemInfo newRadioRow(int titleRes, String key) {
+        return new BaseItemInfo(ITEM_FUNCTION, getString(titleRes), "", radioIcon(key), key);
+    }
+
+    /**
+     * Icon of the stick or disturb row, read from the session on every call. A nonzero order
+     * means the session is pinned: order 0 gives the off icon, order 3 the on icon.
+     */
+    private int radioIcon(String key) {
+        boolean on = key.equals(ROW_STICK) ? session.getOrder() != 0 : session.getDisturb();
+        return on ? R.drawable.common_radio_button_on : R.drawable.common_radio_button_off;
+    }
+
+    /**
+     * Redraws a radio row in place; call it after the toggle so the icon follows the new state.
+     */
+    private void refreshRadioRow(int position) {
+        BaseItemInfo info = mFunctionsData.get(position);
+        info.setRightIcon(radioIcon(info.getExtra()));
+        mAdapterFunctions.notifyItemChanged(position);
     }
 
     class OnMemberItemClickListener implements BaseQuickAdapter.OnItemClickListener{
@@ -162,35 +182,27 @@
         public void onItemClick(View view, int position) {
             BaseItemInfo info = mFunctionsData.get(position);
             String button = info.getExtra();
-            if(button.equals("search_history")){
+            // A separator has no key, so a tap on it does nothing.
+            if(button == null){
+                return;
+            }
+            if(button.equals(ROW_SEARCH_HISTORY)){
                 // 查找聊天记录
                 ARouter.getInstance().build("/message/IMHistoryChatMessageActivity")
                         .withSerializable("data", session).navigation();
-            }else if(button.equals("stick")){
+            }else if(button.equals(ROW_STICK)){
                 // 会话置顶状态
                 IMSDK.getInstance().toggleStickSession(session);
-                // info1 is the same object stored in mFunctionsData, so setting its icon changes
-                // the row itself.
-                BaseItemInfo info1 = info;
-                // The pinned state is read from the session after the toggle call, so the icon
-                // follows whatever order toggleStickSession left.
-                boolean stick = session.getOrder() != 0;
-                info1.setRightIcon(stick ? R.drawable.common_radio_button_on : R.drawable.common_radio_button_off);
-                mAdapterFunctions.notifyItemChanged(position);
-            }else if(button.equals("disturb")){
+                refreshRadioRow(position);
+            }else if(button.equals(ROW_DISTURB)){
                 // 会话消息免打扰
                 IMSDK.getInstance().toggleSessionDisturb(session);
-                BaseItemInfo info1 = info;
-                // As with stick, the flag is read again after the toggle so the icon matches the
-                // session's current state.
-                boolean disturb = session.getDisturb();
-                info1.setRightIcon(disturb ? R.drawable.common_radio_button_on : R.drawable.common_radio_button_off);
-                mAdapterFunctions.notifyItemChanged(position);
-            }else if(button.equals("clean_history")){
+                refreshRadioRow(position);
+            }else if(button.equals(ROW_CLEAN_HISTORY)){
                 // Clearing receives the whole session, while complaints below receives only its
                 // id.
                 clearHistory(session);
-            }else if(button.equals("complaints")){
+            }else if(button.equals(ROW_COMPLAINTS)){
                 complaints(session.getSessionId());
             }
         }
